Favorite observers are only told about changes made through the add and remove favorite calls. Favorites also change when a login succeeds or when user data is fetched again from the API, and then these observers hear nothing. A favorites view that is already open stays empty or out of date until the user happens to toggle a favorite. Favorite observers should also receive the user after a successful login and after refreshed user data arrives. Observers should also be able to unregister themselves inside this callback, as they already can for the other events.

UserManager keeps four observer sets. Login, logout and data observers are notified at the points where those events happen. Favorite observers are notified in only two places: addFavorite and removeFavorite. Each of them changes the local user and then loops over favoriteObservers, calling onNext with the user.

The user's favorites are not only changed by those two methods. When LoginObserver.onNext gets an authenticated response, it replaces the field with loginResponse.user. When UserDataObserver.onNext gets a fresh User from the API, it assigns UserManager.this.user. Both replace the whole User, favorites included, but only login and data observers hear about it. A component that registered only as a favorite observer keeps whatever it last saw. Right after login that is nothing.

Take a favorites screen that is open and registered only through registerFavoriteObserver. Suppose the account already has three favorites on the server. Today, after login, data observers get the user and the screen gets no call, so it stays empty. After the change it gets onNext with the logged-in user right after the data observers, so it can show the three items. The same goes for getUserData: a refresh that brings back a changed favorites list reaches the screen, where today it does not.

There is a second inconsistency. addFavorite and removeFavorite iterate favoriteObservers directly. Every other notification loop in the class iterates a clone of the set. doLogout's comment explains why: an observer may unregister itself inside the callback without causing a ConcurrentModificationException. Once favorite observers are called from more places, that protection matters more. A view that unregisters when its data arrives would break the direct loop.

I want one private helper, notifyFavoriteObservers. It clones favoriteObservers and passes the current user field to each observer. addFavorite and removeFavorite use it instead of their own loops. The login success branch and UserDataObserver.onNext call it after the data observers. The helper reads the field. In UserDataObserver.onNext the parameter shadows the field, but the field was assigned from that parameter before the data observers were notified, so both hold the same object. In the login branch the field is also set before any notification.

I considered having these observers register as data observers too, instead of widening the favorite event. That pushes the work onto every caller and makes the favorite event mean only "a favorite was toggled here". The javadoc of registerFavoriteObserver says it is for favorite change events. A login or a refresh changes the favorites, so notifying here fits the name. I also considered passing only the favorites instead of the whole User. The observer type is Observer<User> and callers already depend on it, so it stays.

I leave logout out. doLogout already sends null to logout observers, and the field is null at that point. Sending null to favorite observers, or an empty fresh User, could break observers that read fields of the user. Components that must clear on logout can register a logout observer. For the same reason the AuthenticationException branch in UserDataObserver.onError is unchanged: it resets the user and reports to login observers.

Order and behaviour elsewhere stay as they are. In addFavorite and removeFavorite the local change still happens first. The notification still comes before the ProfileController request, so the comment about observers seeing the new favorites at once stays true. Login observers are still called before data observers, and favorite observers come last. A rejected login still only sends an AuthenticationException to login observers and touches no favorite observer. Errors from getUserData that are not authentication errors still go only to data observers.

Two doc comments become incomplete and need updating. The registerFavoriteObserver javadoc should say that login and refreshed user data also trigger the event. The doLogin javadoc lists the events it can trigger, so it should name favorite change events too.

A test should check four things. After a successful login, a registered favorite observer gets onNext once, with the logged-in user, after the data observers. After UserDataObserver.onNext it gets the fetched user. A rejected login and a data fetch error do not call it. A favorite observer that unregisters itself inside onNext during addFavorite does not cause a ConcurrentModificationException, and is not called again on the next notification.

@@ -105,9 +105,7 @@
         // observers see the new favorites at once.
         user.addFavorite(item);
 
-        for (Observer<User> observer : favoriteObservers) {
-            observer.onNext(user);
-        }
+        notifyFavoriteObservers();
 
         // EmptyObserver discards both result and error; in RxJava 1, subscribing without an error
         // handler would throw OnErrorNotImplementedException on failure. The request uses the
@@ -124,9 +122,7 @@
 
         user.removeFavorite(itemId);
 
-        for (Observer<User> observer : favoriteObservers) {
-            observer.onNext(user);
-        }
+        notifyFavoriteObservers();
 
         ProfileController.getInstance().removeFavorite(this.context, user, itemId).subscribe(new EmptyObserver());
     }
@@ -193,7 +189,8 @@
     }
 
     /**
-     * Register observer for favorite change events
+     * Register observer for favorite change events. Besides adding and removing favorites, a successful
+     * login and refreshed user data from the API also notify these observers with the new User.
      * @param observer
      */
     public void registerFavoriteObserver(Observer<User> observer) {
@@ -212,9 +209,19 @@
         }
     }
 
-
-    /**
-     * Do login request to server. Will trigger login, logout and data change events if server rejects or accepts login information.
+    /**
+     * Sends the current user to every favorite observer. Iterates over a copy so that observers may
+     * unregister themselves inside the callback without causing a ConcurrentModificationException.
+     */
+    private void notifyFavoriteObservers() {
+        for (Observer<User> observer : (HashSet<Observer<User>>) favoriteObservers.clone()) {
+            observer.onNext(user);
+        }
+    }
+
+
+    /**
+     * Do login request to server. Will trigger login, logout, data change and favorite change events if server rejects or accepts login information.
      * @param username
      * @param password
      */
@@ -299,6 +306,8 @@
                 for (Observer<User> observer : (HashSet<Observer<User>>) dataObservers.clone()) {
                     observer.onNext(user);
                 }
+                // The logged-in user brings its own favorites, so favorite observers are updated too.
+                notifyFavoriteObservers();
             } else {
                 // A rejected login leaves the stored user unchanged and reaches login observers as
                 // an AuthenticationException error.
@@ -343,6 +352,9 @@
             for (Observer<User> observer : (HashSet<Observer<User>>) dataObservers.clone()) {
                 observer.onNext(user);
             }
+            // Refreshed data may contain changed favorites; the field was set above, so the helper
+            // sends the same object.
+            notifyFavoriteObservers();
         }
     }
 
